This model carries one page of surgery results, but its paging values (total, totalPage, pageSize, pageNum) exist only as strings, often empty. Any screen that wants "load more" has to parse them itself, and parsing an empty string fails with an exception. There is also no way to fold a following page into the one already held. The model should read its paging values as safe numbers, say whether another page follows, and merge the next page's records and paging into itself. That would make paging through surgeries straightforward and hard to get wrong.

The model keeps every paging value as a String that starts out as "". Each getter swaps null for "". So getTotalPage and getPageNum never return null, but they also never return anything a caller can compare or do arithmetic on. The activity probably receives this model as the payload of an AppResultCallback. To decide whether to request another page, it would have to call Integer.parseInt on getPageNum and getTotalPage itself. That call throws NumberFormatException for the empty default, and for any value the server leaves blank or fills oddly. The model already guarantees "never null" and stops one step short of "usable as a number".

The second gap is the list. getList returns the stored list, or a throwaway empty list when the field is null, and its comment warns that additions to that throwaway list are lost. A screen that loads page after page has nowhere to put the next page's records except by building a list itself, calling setList, and copying the paging strings across by hand. That merge belongs with the data it merges.

I want the model to give a numeric view of each paging value. Every such reading goes through one private parser, parseCount, which treats null, blank, non-numeric and negative text as 0 and trims surrounding whitespace. Zero is the right floor here. A count below zero means nothing for a page or a total, and 0 makes "is there another page" come out false when the data is unusable. Text such as "2.0" also counts as malformed and reads as 0. Integer.parseInt accepts only an integer, and guessing at a decimal page number would hide a real server problem behind a plausible page.

I name the numeric readers totalCount, totalPageCount, pageSizeCount and pageNumber, not getTotalInt or similar. The payload is probably mapped from and possibly back to JSON by a bean-aware library. A method beginning with "get" could be picked up as an extra property and change what the model serializes to. Plain names, and hasNextPage for the question of whether more pages follow, keep the bean shape exactly as it is today. The existing getters and setters stay untouched, so everything that reads the strings now gets the same strings.

hasNextPage compares pageNumber with totalPageCount using a strict less-than. For pageNum "2" and totalPage "5" it gives 2 < 5, so true. For pageNum "5" and totalPage "5" it gives false. For totalPage "abc" the total reads as 0, so the answer is false whatever the current page is. If pageNum is empty but totalPage is "3", it reads 0 < 3 and says true. That fits a model that has not yet loaded its first numbered page. Today every one of these cases needs hand parsing, and the empty ones throw.

For merging, appendPage takes the following page. It places its records after the current ones, then adopts that page's pageNum, totalPage, total and pageSize. One question is whether to append into the existing list in place or build a new one. setList stores whatever reference it is given, so the current list may be fixed-size or unmodifiable, and addAll on it could throw. For that reason the merge builds a fresh ArrayList from getList plus next.getList and stores that. Because it goes through getList on both sides, a null list on either model simply contributes nothing. The cost is that a caller holding the old list reference does not see the new records. It has to read getList again after merging, and the Javadoc says it gets a new list. A null argument leaves the model unchanged.

The paging values are copied only where the following page carries a non-empty value. A later response that omits total should not wipe out the total the first page reported. Since the getters already turn null into "", checking isEmpty on them covers both null and empty. hospitalId, orgId and ReHtml are not paging state, and a later page has no reason to differ there, so they stay as the first page left them.

The class comment currently describes only the null-to-empty behaviour of the getters. It gets one more sentence saying how the numeric readings treat bad values and that a following page can be merged in, so the header still describes what the class does. The field comment on ReHtml and the getList and setList comments remain true and stay as they are.

A test should pin parseCount's edges through the public readers: "" and null give 0, " 7 " gives 7, "-3" gives 0 and "x" gives 0. It should check hasNextPage at the boundary, 4 of 5 true and 5 of 5 false. For the merge, it should check that records keep their order (first page then second). It should check that an empty total on the second page keeps the first page's total while a non-empty pageNum replaces it. And it should check that merging into a model whose list was set to an unmodifiable list succeeds rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of surgery results, a list of detail records plus paging and id values that are
  * all kept as strings. Every getter swaps a null field for an empty value, so a caller reading the
- * model never gets null back, even after a setter has stored null.
+ * model never gets null back, even after a setter has stored null. Numeric readings of the paging
+ * values treat a missing, blank, malformed or negative value as 0, and a following page can be
+ * merged in so the list grows page by page.
  */
 package com.dratemex.md.modules.scheduledSurgery.model;
 
@@ -34,6 +36,11 @@
         return total == null ? "" : total;
     }
 
+    /** The total number of records, or 0 when the value is missing or not a whole number. */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -50,12 +57,22 @@
         return totalPage == null ? "" : totalPage;
     }
 
+    /** The number of pages, or 0 when the value is missing or not a whole number. */
+    public int totalPageCount() {
+        return parseCount(totalPage);
+    }
+
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
 
     public String getPageSize() {
         return pageSize == null ? "" : pageSize;
+    }
+
+    /** The records per page, or 0 when the value is missing or not a whole number. */
+    public int pageSizeCount() {
+        return parseCount(pageSize);
     }
 
     public void setPageSize(String pageSize) {
@@ -81,6 +98,18 @@
         return pageNum == null ? "" : pageNum;
     }
 
+    /** The current page number, or 0 when the value is missing or not a whole number. */
+    public int pageNumber() {
+        return parseCount(pageNum);
+    }
+
+    /**
+     * True when the current page number is below the page count, so another page can be requested.
+     */
+    public boolean hasNextPage() {
+        return pageNumber() < totalPageCount();
+    }
+
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
     }
@@ -92,4 +121,42 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Merges the following page into this one: its records go after the current ones in a new
+     * list, and its paging values replace these wherever it carries a non-empty value. Callers
+     * holding the old list must read getList again afterwards.
+     */
+    public void appendPage(SurgeryResultModel next) {
+        if (next == null) {
+            return;
+        }
+        List<SurgeryDetailModel> merged = new ArrayList<>(getList());
+        merged.addAll(next.getList());
+        list = merged;
+        if (!next.getPageNum().isEmpty()) {
+            pageNum = next.getPageNum();
+        }
+        if (!next.getTotalPage().isEmpty()) {
+            totalPage = next.getTotalPage();
+        }
+        if (!next.getTotal().isEmpty()) {
+            total = next.getTotal();
+        }
+        if (!next.getPageSize().isEmpty()) {
+            pageSize = next.getPageSize();
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
